A compatibility result that carries only a warning leaves an earlier EXPIRED_CLIENT reason in place, so a journey can stay not-ready although the client is now accepted. Such a result should store its warning and also clear EXPIRED_CLIENT, as a result with neither does.

onCompatibilityChecked derives an optional warning and an optional reason from each result, then picks at most one branch of a when. The branch for warning != null comes first and only calls warningManager.addWarnings. The call that clears EXPIRED_CLIENT sits in the next branch, reason == null, so a result with a warning never reaches it, even when its reason is null too. The cause is that the two values are independent, while the when treats them as alternatives.

Take a journey whose not-ready reasons are {EXPIRED_CLIENT}, and a result with a warning and a null reason. Today the warning is stored and the reasons stay {EXPIRED_CLIENT}. After the change the warning is stored and removeReasons is then called with EXPIRED_CLIENT, the same call a result with neither value gets. For a result with both a warning and a reason, the inner check on reason is false, so the outcome is still only the stored warning.

I considered handling the warning before the when and letting every result fall through to the reason branches. That is shorter, but a result with both values would then also add its reason or move the journey to not-ready, which nobody needs here. Swapping the first two branches would lose the warning whenever the reason is null. A nested check inside the warning branch changes only the one combination that is wrong. The file's opening comment says that a warning only goes to the warnings store, so it has to be reworded as well.

I keep addWarnings first, so the warning is already stored if clearing the reason makes the journey ready. removeReasons probably ignores journeys that are not in the not-ready state, which should be confirmed. Tests should pin a warning-only result against {EXPIRED_CLIENT}, the same result with a second unrelated reason that must survive, and a result with both values that leaves the state alone. The tracker engine test passes CompatibilityRest.LATEST, which probably has no warning and so keeps its present path.

@@ -1,9 +1,9 @@
 /*
  * Turns compatibility check results into journey state changes and tracker warnings. Each result
- * maps to an optional warning and an optional not-ready reason, and a warning wins: it only goes
- * to the warnings store. With no warning, a missing reason clears EXPIRED_CLIENT from the
- * not-ready reasons. A present reason is added to those reasons, or, from state value 1 or 3,
- * moves the journey to not-ready.
+ * maps to an optional warning and an optional not-ready reason. A warning goes to the warnings
+ * store. A missing reason clears EXPIRED_CLIENT from the not-ready reasons, with or without a
+ * warning. A present reason changes no state when it comes with a warning. Without a warning it
+ * is added to those reasons, or, from state value 1 or 3, moves the journey to not-ready.
  */
 package app.journey
 
@@ -61,6 +61,12 @@
         when {
             warning != null -> {
                 warningManager.addWarnings(setOf(warning))
+                // A result that only warns still accepts the client, so an EXPIRED_CLIENT left by
+                // an earlier result no longer applies. The warning is stored first, so it is
+                // already there if the journey becomes ready.
+                if (reason == null) {
+                    removeReasons(state, EnumSet.of(NotReadyReason.EXPIRED_CLIENT))
+                }
             }
             reason == null -> {
                 removeReasons(state, EnumSet.of(NotReadyReason.EXPIRED_CLIENT))
